On the "Discuss your questions" screen, the header is supposed to show where the user is, but it does not follow navigation. After someone picks a course and goes back to the course list, the course title stays in the header. When the activity is recreated on the tests step, the header falls back to the opening text and selectedCourseTitle is lost.

The header should match the current step after going forward, going back and recreation, and should also say which step it is. If the course has no title, the tests step should show the screen's title. Restoring selectedCourse itself is out of scope.

The class comment promises that the header shows where the user is, but nothing in the activity ties the header to the navigation graph. onCreate sets the text to "Discuss your questions" once, and after that the text changes only when someone calls updateHeader. According to its comment, onCourseSelected names the picked course in the header. That covers the way forward. No code here runs on the way back, so the cause is a missing link between the controller's current destination and the header.

Take a course titled "Physics". Today the header reads "Discuss your questions", then "Physics" once the course is picked, and it still reads "Physics" after the user goes back to the list of courses, unless a fragment happens to correct it. With the new lines, going back makes coursesForTestFragment the current destination, and the header returns to "Discuss your questions" with "Step 1 of 3: pick a course" below it. On the tests step it reads "Physics" with "Step 2 of 3: pick a test".

Recreation fails in the opposite direction. The navigation host can restore its back stack, so the user may still be on the tests step after a rotation. However, onCreate writes the opening text again, and selectedCourseTitle starts as null in the new instance. I therefore save the title in onSaveInstanceState and read it back in onCreate before the header is filled. For the same "Physics" example, the recreated activity shows "Physics" on step 2 instead of the opening text.

I use the controller's destination listener rather than overriding back handling or asking each fragment to announce itself. Back presses, taps on the header and forward navigation all end in a destination change, so one listener covers them all. I register it after setGraph because the controller calls a new listener immediately if it already has a current destination. That first call fills the header on a fresh start and also after a restore, when the current step need not be the start destination. For that reason onCreate no longer needs to set an opening text itself.

The step line needs its own TextView, and the two texts should behave as one header. I put both in a vertical LinearLayout that takes over the padding and the click listener, so a tap on either text still goes back. updateHeader now sets the visibility of this bar instead of the title alone. Otherwise a call with an empty title would hide the title and leave the step line on its own.

updateHeader keeps its signature and its effect on the title, so a fragment can still set its own title. Fragment transactions made by the navigator are normally carried out after the destination change is reported, so a call made while a fragment creates its view should still come last and win. A fragment that calls updateHeader just before navigating, without going through onCourseSelected, would now see its text replaced when the tests step begins. That is probably not how the course list works, but it should be checked.

A course with a null or empty title needs a decision. updateHeader hides the header for such a title, which would also take away the step line and the tap target for going back. On the tests step I therefore fall back to the screen's title when selectedCourseTitle is null or empty. Explicit calls to updateHeader with an empty title still hide the header, until the next destination change shows it again. The third step, testDiscussionFragment, is an activity destination with its own screen, so the header here needs no text for it, and showStep ignores any other id.

I save only the title, not selectedCourse. That property is declared as Any?, so nothing here guarantees that it can go into a Bundle, and trying to store an unsuitable object could crash the activity when its state is written. The consequence is that after a recreation selectedCourseTitle can be set while selectedCourse is null, and any code that reads both should know this. The title also stays set after the user goes back to the courses, but the first step does not use it, and the next pick replaces it.

Tests should pin down the header text and the step line on a fresh start, after onCourseSelected followed by navigation to chapterWiseTestsFragment, and after going back. One test should recreate the activity on the tests step and expect the same title and step, and another should pick a course with a null title and expect "Discuss your questions" on step 2. An empty title passed to updateHeader should hide both texts. Elsewhere, MoreFragment compares against the activity's class and UnAttemptedTestFragment uses an instanceof check on it, and neither is affected.

@@ -19,11 +19,20 @@
  * "Discuss your tests": pick a course, then one of its tests, then discuss the test's questions.
  * The steps are the destinations of a navigation graph: the courses (start), the course's tests
  * (chapterWiseTestsFragment) and the test's questions (testDiscussionFragment, the forum screen).
- * The header shows where the user is.
+ * The header shows where the user is: the screen's or the course's title, and the step below it.
+ * It follows the graph's current destination, also on the way back and after a recreation.
  */
 class DiscusQuestionsActivity : AppCompatActivity() {
 
+    private companion object {
+        const val SCREEN_TITLE = "Discuss your questions"
+        const val STATE_COURSE_TITLE = "selectedCourseTitle"
+    }
+
+    /** Holds the title and the step line; a tap on it goes back. */
+    private lateinit var headerBar: LinearLayout
     private lateinit var header: TextView
+    private lateinit var stepLabel: TextView
 
     /** The course picked on the first step, and its title. */
     var selectedCourse: Any? = null
@@ -35,14 +44,20 @@
         UnAttemptedTestFragment.sourceScreen = "DOCSCREEN"
         val root = LinearLayout(this)
         root.orientation = LinearLayout.VERTICAL
+        selectedCourseTitle = savedInstanceState?.getString(STATE_COURSE_TITLE)
         header = TextView(this)
         header.textSize = 20f
-        header.setPadding(32, 32, 32, 32)
-        header.text = "Discuss your questions"
-        header.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
+        stepLabel = TextView(this)
+        stepLabel.textSize = 14f
+        headerBar = LinearLayout(this)
+        headerBar.orientation = LinearLayout.VERTICAL
+        headerBar.setPadding(32, 32, 32, 32)
+        headerBar.addView(header)
+        headerBar.addView(stepLabel)
+        headerBar.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
         val container = FrameLayout(this)
         container.id = R.id.discussNavHost
-        root.addView(header)
+        root.addView(headerBar)
         root.addView(container, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
         setContentView(root)
 
@@ -69,12 +84,36 @@
         })
         graph.setStartDestination(R.id.coursesForTestFragment)
         controller.setGraph(graph, intent.extras)
+        // Called at once for the current step, which need not be the first one after a recreation.
+        controller.addOnDestinationChangedListener { _, destination, _ -> showStep(destination.id) }
     }
 
     /** Shows title in the header; icon, when given, is not shown by this header. */
     fun updateHeader(icon: Any?, title: String?) {
         header.text = title
-        header.visibility = if (title.isNullOrEmpty()) View.GONE else View.VISIBLE
+        headerBar.visibility = if (title.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Makes the header match the step the user has arrived at, forwards or backwards. The test's
+     * questions open in a screen of their own, so that step has no header here.
+     */
+    private fun showStep(destinationId: Int) {
+        when (destinationId) {
+            R.id.coursesForTestFragment -> {
+                stepLabel.text = "Step 1 of 3: pick a course"
+                updateHeader(null, SCREEN_TITLE)
+            }
+            R.id.chapterWiseTestsFragment -> {
+                stepLabel.text = "Step 2 of 3: pick a test"
+                updateHeader(null, selectedCourseTitle.orEmpty().ifEmpty { SCREEN_TITLE })
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COURSE_TITLE, selectedCourseTitle)
     }
 
     /** The user picked a course: it is kept for the next steps and named in the header. */
